The file helper can only replace a file with a single line. Every write truncates the file, and there is no way to write several lines at once. Anything that builds up text over time, such as a log or a saved list, has to be rebuilt in memory and rewritten whole on each call.

The reading side already returns a file as a list of lines, but there is no matching way to write such a list back. Writes should be able to add to the end of an existing file, and a whole list of lines should be writable in one call. The existing three-argument write must keep replacing the file exactly as it does today.

Today `writeFile(log, folderPath, filename)` makes sure the folder and file exist through `createFile`. It then opens a `FileOutputStream` on `folderPath + filename` with the one-argument constructor and writes `log + "\r\n"` through a `BufferedOutputStream`. The existing comment states the consequence plainly. The stream is opened without the append flag, so the file is truncated and afterwards holds only that one CRLF-terminated line. `res` turns true only after write, flush and close all return, and any exception is logged under the tag "writeFile" and yields false.

The parameter is called `log`, and the method writes a line terminator. Both hint that it was meant for line-oriented output, but as written it cannot accumulate anything. Calling it twice with "a" on the same folder and file leaves the bytes "a\r\n" in the file, not "a\r\na\r\n". The reading side is asymmetric. `readLines` hands back an `ArrayList<String>` of every line, yet nothing in the class can write a list. A caller who wants to persist several lines has to join them and embed the CRLFs in one string. Then `writeFile` adds one more CRLF at the end.

I want two capabilities that share one purpose, making the write side line-oriented the way the read side already is. The first is an append option on the single-line write. The second is a way to write a list of lines, also with the append option. The existing three-argument `writeFile` is what the callers use today for the HTML notice files. It has to keep replacing the file, so it simply forwards to the new form with append set to false. Those callers still get a boolean and still get a file that holds only their string plus CRLF.

The stream handling is the part worth sharing. It covers creating the file, opening the stream, buffering, writing, flushing, closing, setting `res` only after success, and the finally block that closes the underlying stream. I move that body into a private helper that takes the bytes, the folder, the file name and the append flag. The only behavioural change inside it is the constructor call, `new FileOutputStream(new File(filePath), append)`. The helper keeps the catch exactly as it is, including the "writeFile" tag and the `filePath + ": " + e2` message, so failures from either public entry point log the same way they do now. I considered giving the list writer its own tag. But that would mean threading a tag parameter through the helper only to distinguish log lines, and the file path in the message already identifies the failing write.

The alternative the code itself suggests is to add `append` to the existing method and change its signature. That would break the callers that pass three arguments, so the three-argument form stays as a forwarding method. Another option is to build the list writer by calling the single-line `writeFile` in a loop with append true. That would reopen the file once per line, and in overwrite mode it would need the first call to truncate and the rest to append. It would also make a partial failure leave a half-written file with a return value that only reflects the last line. Building the whole text first and writing it with one stream keeps a single open and a single result.

For the list writer I concatenate each entry followed by "\r\n" in a `StringBuilder`, in list order, then call `getBytes()` on the result. That is the same platform-default encoding the single-line path has always used. Using the same CRLF terminator matters. `readLines` reads through `BufferedReader.readLine`, which strips "\r\n", so writing a list and reading it back gives the same strings. A null entry becomes the text "null", exactly as `log + "\r\n"` already turns a null `log` into "null\r\n". The two paths agree there too. I take a `List<String>` rather than an `ArrayList<String>`, so callers can pass whatever list type they have, including the result of `readLines` directly. That needs an import of `java.util.List`.

Empty lists deserve a thought. The helper still calls `createFile`. With append false, an empty list truncates the file to zero bytes and returns true. With append true, it leaves the content untouched and returns true, creating an empty file if none existed. Both seem like the honest reading of "write these zero lines", so I do not special-case them.

Moving `logLine.getBytes()` out of the try block is safe. `String.getBytes()` with no charset argument does not throw a checked exception, so the try and catch still cover everything that could fail, namely the stream constructor and the write, flush and close calls. The `byte[] b` local that used to be declared before the try becomes the helper's parameter, and `logLine` lives only in the single-line writer.

A few comments have to follow the change. The file header says the class writes "a single text line". Under the new code it also writes lists and can append, so I rewrite the first sentence and add a sentence about the default replacing behaviour and the append option. The comment above the stream constructor currently says the stream is opened without the append flag. That becomes false inside the helper, so I replace it with one that describes both values of the flag. The note in `readLines(InputStream)` says the CRLF added by `writeFile` does not appear in the returned strings. It should mention the list writer as well, since that is now the main reason to read back multiple lines. The comment about `createFile`'s unchecked result stays true as it is, because the helper still ignores that return value and relies on the stream constructor to fail.

Some worked values show the behaviour. With folder "/d/" and file "f.txt", calling `writeFile("a", "/d/", "f.txt")` twice leaves "a\r\n" today and still leaves "a\r\n" afterwards. Calling `writeFile("a", "/d/", "f.txt", true)` twice on a fresh file leaves "a\r\na\r\n", and `readLines("/d/f.txt")` then returns the two strings "a" and "a". A list of "x" and "y" written with append false to a file holding "old\r\n" leaves "x\r\ny\r\n". Written with append true, the same list leaves "old\r\nx\r\ny\r\n".

One edge that stays as it is: a single `log` string that itself contains "\r\n" still reads back as several lines. That is true today and not something this change tries to alter. The list writer is the intended way to write several lines now. A null list is not guarded. The for-each loop will throw a `NullPointerException` before any file is touched. I leave that as it is rather than add a null check that nothing else in the class has.

Tests should pin down several things. The three-argument `writeFile` still truncates, so two calls leave one line. The append form accumulates across calls and creates the file if it is missing. The list writer round-trips through `readLines(String)` with the same strings in the same order. The list writer with an empty list truncates in overwrite mode and leaves content alone in append mode. A failing path, such as a folder whose parent does not exist so `mkdir` cannot create it, still returns false from every entry point rather than throwing.

The raw-resource reading used by the database helper goes through `readLines(InputStream)`, which I do not touch beyond its comment. The HTML-writing callers keep the same three-argument call and the same file contents, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
- * Writes a single text line to a file and reads text files back as lists of lines. writeFile calls
- * createFile, which calls createDirectory, so the folder and file exist before the stream opens.
+ * Writes text lines to a file and reads text files back as lists of lines. writeFile and writeLines
+ * call createFile, which calls createDirectory, so the folder and file exist before the stream opens.
+ * Every written line ends with CRLF. By default the file is replaced; with append set to true the
+ * new lines go after the existing content instead.
  * Paths are joined by plain concatenation, so folderPath must end with a separator.
  * readLines(String) opens the file and hands the stream to readLines(InputStream). Failures are
  * logged and come back as false, null or an empty list instead of being thrown.
@@ -21,9 +23,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     public static boolean writeFile(String log,String folderPath,String filename) {
+        return writeFile(log, folderPath, filename, false);
+    }
+
+    /**
+     * Writes log followed by CRLF. With append false the file is truncated first and afterwards
+     * holds only this line; with append true the line goes after the existing content.
+     */
+    public static boolean writeFile(String log,String folderPath,String filename,boolean append) {
+        String logLine = log +"\r\n";
+        return writeBytes(logLine.getBytes(), folderPath, filename, append);
+    }
+
+    /**
+     * Writes every entry of lines in list order, each followed by CRLF, with a single stream.
+     * With append false the file ends up holding exactly these lines; with append true they go
+     * after the existing content. An empty list still creates the file, and truncates it when
+     * append is false. The result reads back unchanged through readLines.
+     */
+    public static boolean writeLines(List<String> lines,String folderPath,String filename,boolean append) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\r\n");
+        }
+        return writeBytes(builder.toString().getBytes(), folderPath, filename, append);
+    }
+
+    private static boolean writeBytes(byte[] b,String folderPath,String filename,boolean append) {
         boolean res = false;
         FileOutputStream outputStream =null;
 
@@ -31,15 +61,12 @@
         // below throws.
         createFile(folderPath,filename);
         String filePath = folderPath+filename;
-        String logLine = log +"\r\n";
-        byte[] b;
         try {
-            // Opened without the append flag, so the file is truncated and afterwards holds only
-            // this one CRLF-terminated line.
-            outputStream = new FileOutputStream(new File(filePath));
+            // With append false the file is truncated and afterwards holds only these bytes; with
+            // append true they are added after the existing content.
+            outputStream = new FileOutputStream(new File(filePath), append);
             BufferedOutputStream bufOutStream;
             bufOutStream = new BufferedOutputStream(outputStream);
-            b = logLine.getBytes();
             bufOutStream.write(b);
             bufOutStream.flush();
             bufOutStream.close();
@@ -121,8 +148,8 @@
             String line = "";
             //分行讀取
             while((line = buffreader.readLine()) != null) {
-                // readLine drops line terminators, so the CRLF added by writeFile does not appear
-                // in the returned strings.
+                // readLine drops line terminators, so the CRLF added by writeFile and writeLines
+                // does not appear in the returned strings.
                 arrayList.add(line);
             }
             //關閉輸入流
